The story creation card says what it does but not how many words it works from. With three words or thirty, it looks the same until it is tapped. Show the number of words on the card next to the PRO badge whenever the title is shown, and keep it current as the list changes. The loading view should stay as it is.

The card is built for a list of words, yet nothing in its title row depends on that list. The row draws an icon, a fixed title and the literal "PRO", then closes the branch group. The list probably matters a good deal to the resulting story, so its size is useful to know before tapping. With a list of three words the row ends at "PRO" today, and with a list of twelve it ends at exactly the same place. After the change the first shows "PRO" followed by a small pill reading "3", and the second one reading "12".

I put the count in its own pill rather than appending it to the title. The title is a fixed Arabic phrase, and joining a number to it raises questions of wording and text direction that a separate element avoids. It also keeps the title call untouched. The pill follows the badge's construction, with the same padding, corner and box policy, but takes the translucent glowColor as a flat background so that it does not compete with the PRO badge. A bare number needs no new translated text.

The detail most likely to go wrong is the flags argument of the text call. The "PRO" call passes 1597830, whose low bits tell Compose that the text never changes. That holds for a literal but not for a number taken from a list. Copying the value could leave "3" on screen after the list grows to five. I pass 1597824 instead, which clears those bits so the text is compared on each pass, and leaves the rest of the value alone because colour, size and weight are still constant.

Placement matters too. The pill must open and close its own node after the badge node ends and before p(false) closes the branch group, otherwise the composer calls lose their balance. Being inside that branch, it appears under the same condition as the title: when $showContent is false, or when $errorState holds a value. With $showContent true and no error, the row goes to the else branch and shows no count. An empty list needs no special case, since the default variant emits only an empty group then, so a "0" should not appear. A very long list widens the pill by a digit or so, which is worth a look on a narrow screen. The two comments that list what the title row contains also have to mention the count.

A UI test should compose the card with three words and expect "3" beside "PRO", then supply a list of five and expect "5", which pins down the flags value. It should also set $showContent to true with no error and check that the count is gone, then set an error and check that it returns together with the title.

@@ -3,7 +3,7 @@
  * variant emits only an empty group when the list is empty. Otherwise it hands h1.q8.a a nested
  * variant-0 instance holding the same captured values. Variant 0 lays out a padded column holding
  * a bordered, clickable card and an h1.u_2.b element below it. The card's row switches between an
- * icon, title and PRO badge and an indicator with a label taken from $labels at $currentIndex,
+ * icon, title, PRO badge and word count, and an indicator with a $labels entry at $currentIndex,
  * depending on $showContent and $errorState. Both click handlers are stored in composer slots and
  * rebuilt only when their keyed inputs change.
  */
@@ -206,7 +206,7 @@
                         k1.f_2.H(rowLocalMap, composer, setLocalMap);
                         com.google.android.gms.internal.firebase_auth_api.m1_2.p(rowKey, composer, setCompoundKey, composer, onNodeInit);
                         k1.f_2.H(rowModifier, composer, setModifier);
-                        // The icon, title and PRO badge show when content is not yet shown or an
+                        // The icon, title, PRO badge and word count show when content is not yet shown or an
                         // error is present. Only with $showContent true and no error does the row
                         // switch to the indicator and label.
                         if (!(Boolean) showContent.getValue() || $errorState.getValue() != null) {
@@ -248,7 +248,30 @@
                             k1.f_2.H(c, composer, setModifier);
                             h1.da_2.b("PRO", null, titleColor, td.b_2.q(9), null, p3.s_2.F, null, 0L, null, null, 0L, 0, false,
                                     0, 0, null, null, composer, 1597830, 0, 262058);
-                            // p(true) ends the badge node, and p(false) then closes the branch
+                            // p(true) ends the badge node.
+                            composer.p(true);
+                            f0.d_2.h(f0.j2_2.r(modifier, 10), composer);
+                            // The word count sits in a pill shaped like the badge, on the flat
+                            // translucent glow colour instead of the gradient.
+                            a2.r_2 countPill = f0.d_2.D(z.n_2.g(modifier, glowColor, n0.e_2.b(badgePadding)), badgePadding, 2);
+                            int countKey = Long.hashCode(composer.T);
+                            k1.m1_2 countLocalMap = composer.l();
+                            a2.r_2 countModifier = a2.a_2.c(countPill, composer);
+                            composer.f0();
+                            if (composer.S) {
+                                composer.k(nodeFactory);
+                            } else {
+                                composer.p0();
+                            }
+                            k1.f_2.H(badgePolicy, composer, setMeasurePolicy);
+                            k1.f_2.H(countLocalMap, composer, setLocalMap);
+                            com.google.android.gms.internal.firebase_auth_api.m1_2.p(countKey, composer, setCompoundKey, composer, onNodeInit);
+                            k1.f_2.H(countModifier, composer, setModifier);
+                            // 1597824 rather than 1597830: the text is not a constant here, so its
+                            // bits stay clear and a changed count is drawn again.
+                            h1.da_2.b(String.valueOf(list.size()), null, titleColor, td.b_2.q(11), null, p3.s_2.F, null, 0L,
+                                    null, null, 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 262058);
+                            // p(true) ends the count node, and p(false) then closes the branch
                             // group opened by b0.
                             composer.p(true);
                             composer.p(false);
